When the close button on the label layout stays in its old state, nothing tells you why. The close-visibility update gives up silently on several conditions. It should leave a log trace saying which condition stopped it, or what visibility it chose.

Today `updateCloseVisibility` has three early exits. It returns when `adItem` is null, when `adItem.getSlotConfig()` is null, and when `getLayoutOptions()` is null or reports `isSupportedDisplay()` as false. Every one of them is a bare `return`. If the method gets past them, it sets `closeView` to VISIBLE when `isAutoPlay()` is true and to GONE otherwise. From the outside, "skipped because of missing slot config" looks exactly like "ran and chose GONE". When the close button is missing or unexpectedly present on a card, nothing in logcat says which branch was taken.

I want one line per outcome. Each early exit gets a warning that names the condition that stopped it. The path that succeeds gets a debug line with the computed autoPlay flag. All of these lines also carry the `materialPattern` argument. That argument is otherwise unused in the method. One subclass passes its ad id in that slot, so including it lets a log line be tied back to a specific ad. I use `android.util.Log` with a single class tag. The project has its own utility classes, but none of them is already used here for logging. The platform logger needs only one import and brings in no new dependency.

Behaviour stays the same. The same conditions return at the same points, and `closeView` receives the same visibility as before. The only refactor is reading `isAutoPlay()` once into a local so the logged value and the applied value cannot differ. For the combined null/unsupported check, the message distinguishes the two cases so that "layoutOptions=null" and "unsupported display" are reported separately.

Two examples. With `adItem` null and pattern "p1", the method returns early just as it does now. The new line logged is "updateCloseVisibility skipped: adItem is null, pattern=p1". With valid options where `isAutoPlay()` is false, the close view still becomes GONE, and the debug line reads "autoPlay=false". A test should verify that the visibility results are unchanged for each path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -205,19 +206,28 @@
 
     }
 
+    private static final String TAG = "AdLabelLayout";
+
     public void updateCloseVisibility(AdConfig adItem, String materialPattern) {
         if (adItem == null) {
+            Log.w(TAG, "updateCloseVisibility skipped: adItem is null, pattern=" + materialPattern);
             return;
         }
         if (adItem.getSlotConfig() == null) {
+            Log.w(TAG, "updateCloseVisibility skipped: slot config missing, pattern=" + materialPattern);
             return;
         }
         AdMaterialBase layoutOptions = adItem.getLayoutOptions();
         if (layoutOptions == null || !layoutOptions.isSupportedDisplay()) {
-            return;
-        }
-
-        closeView.setVisibility(layoutOptions.isAutoPlay() ? View.VISIBLE : View.GONE);
+            Log.w(TAG, "updateCloseVisibility skipped: layoutOptions="
+                    + (layoutOptions == null ? "null" : "unsupported display")
+                    + ", pattern=" + materialPattern);
+            return;
+        }
+
+        boolean autoPlay = layoutOptions.isAutoPlay();
+        Log.d(TAG, "updateCloseVisibility: autoPlay=" + autoPlay + ", pattern=" + materialPattern);
+        closeView.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
     }
 
     public void updateLabel(boolean isIllegalMaterial, boolean isVideoMaterial) {
